The bank info model carries two integer status codes, but their meanings live only in trailing field comments. Anyone reading the object has to compare against bare numbers such as 1 or 3 and remember which list each number belongs to, and nothing in the model says which values are documented. The model should expose the documented authentication and payment states by name, and offer simple yes/no questions about the current state. It should also say whether a code is one of the documented ones. The parcel layout and every existing accessor must stay exactly as they are.

Today the class keeps `auth_status` and `pay_status` as plain ints. The only record of what they mean is a pair of end-of-line comments. One lists authentication as 0 not authenticated, 1 authenticated, 2 in progress, 3 not set and 4 rejected. The other lists payment as 1 waiting, 2 paid and 3 pay again. Code that uses the model has to repeat those numbers. For instance, the bank authentication screen tests `getAuth_status() == 1` and `getPay_status() == 0`. The meaning of each literal exists only in the reader's memory of a comment in another file.

That is the gap this class should close. Its job is to describe one bank record, and the status codes are part of that record. The natural home for the names of those codes is therefore next to the fields themselves. I want named constants for the five authentication values and the three payment values, and a small set of query methods that compare the current field against them. Callers can then ask whether the record is verified, or whether a payment is pending, without carrying numbers around.

I considered a Java enum for each status instead of int constants. The code argues against it. The fields are ints, the getters and setters take and return ints, and `writeToParcel` writes them with `writeInt`. The screen also stores a value the comments never mention: it calls `setAuth_status(7)`. An enum would need a way to represent unknown codes, or it would throw on them. Switching the field type would also break the setter signatures that the screen relies on. Plain `public static final int` constants fit the existing int API with no change to anything callers compile against. I keep the query methods as thin comparisons on the existing field.

The parcel is the one thing I must not disturb. The comments around `writeToParcel` and the Parcel constructor stress that the write order is the wire layout. Static final constants are not instance state, so they never enter the parcel. The new methods only read `auth_status` and `pay_status`, so they do not affect it either. The order stays: four strings, the auth int, three area strings, the pay int, then `realname`. Ten values go out and come back in the same order. An object written before the new names exist reads back identically afterwards, because nothing about the bytes changes.

For authentication I add `AUTH_STATUS_UNVERIFIED` (0), `AUTH_STATUS_VERIFIED` (1), `AUTH_STATUS_VERIFYING` (2), `AUTH_STATUS_NOT_SET` (3) and `AUTH_STATUS_REJECTED` (4), matching the existing comment exactly. For payment I add `PAY_STATUS_PENDING` (1), `PAY_STATUS_PAID` (2) and `PAY_STATUS_REPAY` (3). I leave the original Chinese comments on both fields in place, since they are the source these names are checked against. Above each field I add a short Javadoc that points at the constants. It also admits that other codes can be stored, because the program really does store them.

The query methods for authentication are `isAuthVerified`, `isAuthVerifying`, `isAuthRejected` and `isAuthNotSet`. Each is true for exactly one constant. I deliberately do not add an `isAuthUnverified`. Zero is also the default value of a freshly built object. A method that answered true for "never filled in" as well as for "the server said not authenticated" would suggest a certainty the model does not have. Callers who mean the literal value can compare against the constant. For payment I add `isPayPending`, `isPaid` and `isRepayRequested`, again one per constant.

The codes outside the documented sets need their own question. The screen sets auth status to 7 and pay status to 0. Neither appears in the comments, and `hasKnownAuthStatus` and `hasKnownPayStatus` answer that case directly. The auth check is a range test, `auth_status >= AUTH_STATUS_UNVERIFIED && auth_status <= AUTH_STATUS_REJECTED`, which is correct because the documented values are the contiguous run 0 through 4. The pay check is `pay_status >= PAY_STATUS_PENDING && pay_status <= PAY_STATUS_REPAY`, the contiguous run 1 through 3. If a future code is added outside those runs, the range and the constant list have to move together. I note that in the Javadoc.

Here is an example with an auth status of 1, as it might arrive from the server. Today a caller writes `getAuth_status() == 1` and gets true. With the new lines, `isAuthVerified()` returns true, the other three auth queries return false, and `hasKnownAuthStatus()` returns true. The raw getter still returns 1, so the existing comparison keeps working unchanged.

Now take the screen's own value of 7. Today `getAuth_status()` returns 7 and nothing in the model says whether that is meaningful. With the new lines the getter still returns 7. All four auth queries return false, since 7 equals none of the constants, and `hasKnownAuthStatus()` returns false because 7 is greater than 4. Similarly, a default-constructed object has `pay_status` 0. All three pay queries are false and `hasKnownPayStatus()` is false, because 0 is below 1. That is the honest answer for a record whose payment state was never set.

The default constructor's comment says both status codes start at 0. That stays true, but it now deserves a sentence on what 0 means under the new names. For auth it coincides with `AUTH_STATUS_UNVERIFIED`. For pay it matches no constant, so `hasKnownPayStatus()` is false until a value is set. The class header comment describes what the model holds and how it is parceled. I extend it with one sentence saying that the documented status values have names and query methods. The remainder of the header, about the parcel order, remains accurate as is.

One risk to weigh is that the new `is...` and `has...` methods look like bean getters. A JSON library that reflects over getters could pick them up as extra properties if the object were ever serialized that way. The parser probably builds `BankInfo` by hand through the setters rather than through reflection, so the read path is unaffected. Whether anything serializes the object back out by reflection still has to be checked. The Android framework itself only uses `writeToParcel` and `CREATOR`, and neither is touched.

Nothing else in the class has to change. The setters still accept any int, so assigning 7 or 0 keeps working exactly as it does now. The getters return the raw stored value. `describeContents`, the Parcel constructor and `CREATOR` are untouched. The area fields and `realname` are unrelated to this feature and stay as they are.

A test should pin down three things. First, each documented code maps to exactly one true query in its group, and the matching `hasKnown...` method is true. Second, codes outside the sets, such as auth 7, auth -1, pay 0 and pay 4, give false for every query and false for the `hasKnown...` method. Third, a parcel round trip of an object with auth 7 and pay 2 returns those same raw values along with every string, which shows the layout is unchanged. A fourth check, that a new `BankInfo()` reports `hasKnownAuthStatus()` true and `hasKnownPayStatus()` false, documents the default-state wording in the constructor comment.

@@ -2,7 +2,8 @@
  * Holds bank account details, an area given as three names, and two integer status codes, and
  * makes them Parcelable for passing between Android components. writeToParcel writes eight strings
  * and two ints in a fixed order. The protected Parcel constructor reads them back in that same
- * order, and CREATOR exposes it to the framework.
+ * order, and CREATOR exposes it to the framework. The documented status values are available as
+ * constants, together with query methods that compare the stored codes against them.
  */
 package com.norreza.epwk_lib.model;
 
@@ -10,10 +11,31 @@
 import android.os.Parcelable;
 
 public class BankInfo implements Parcelable {
+    /** auth_status: not authenticated. A new BankInfo also starts with this value. */
+    public static final int AUTH_STATUS_UNVERIFIED = 0;
+    /** auth_status: authenticated. */
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    /** auth_status: authentication in progress. */
+    public static final int AUTH_STATUS_VERIFYING = 2;
+    /** auth_status: bank information not set. */
+    public static final int AUTH_STATUS_NOT_SET = 3;
+    /** auth_status: authentication rejected. */
+    public static final int AUTH_STATUS_REJECTED = 4;
+
+    /** pay_status: payment waiting to be made. */
+    public static final int PAY_STATUS_PENDING = 1;
+    /** pay_status: payment made. */
+    public static final int PAY_STATUS_PAID = 2;
+    /** pay_status: payment to be made again. */
+    public static final int PAY_STATUS_REPAY = 3;
+
     private String bank_name;//开户行
     private String bank_a_id;//银行账号
     private String card_num;//账户姓名
     private String bank_sub_name;//开户行支行名称
+    /**
+     * Normally one of the AUTH_STATUS_* values. Other codes can still be stored through the setter.
+     */
     private int auth_status;//认证状态是否认证(0.未认证;1.已认证;2.认证中 3.未设置 4驳回)
     /**
      * The three area name fields travel together in the parcel, between auth_status and
@@ -22,6 +44,9 @@
     private String area_pname;
     private String area_cname;
     private String area_aname;
+    /**
+     * Normally one of the PAY_STATUS_* values. Other codes can still be stored through the setter.
+     */
     private int pay_status;//打款状态  1:待打款 2:已打款 3:重新打款
     private String realname;//真实姓名
 
@@ -73,6 +98,43 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * True only when auth_status is AUTH_STATUS_VERIFIED.
+     */
+    public boolean isAuthVerified() {
+        return auth_status == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * True only when auth_status is AUTH_STATUS_VERIFYING.
+     */
+    public boolean isAuthVerifying() {
+        return auth_status == AUTH_STATUS_VERIFYING;
+    }
+
+    /**
+     * True only when auth_status is AUTH_STATUS_REJECTED.
+     */
+    public boolean isAuthRejected() {
+        return auth_status == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True only when auth_status is AUTH_STATUS_NOT_SET.
+     */
+    public boolean isAuthNotSet() {
+        return auth_status == AUTH_STATUS_NOT_SET;
+    }
+
+    /**
+     * True when auth_status is one of the documented AUTH_STATUS_* values, which run without gaps
+     * from AUTH_STATUS_UNVERIFIED to AUTH_STATUS_REJECTED. Keep this range in step with the
+     * constants.
+     */
+    public boolean hasKnownAuthStatus() {
+        return auth_status >= AUTH_STATUS_UNVERIFIED && auth_status <= AUTH_STATUS_REJECTED;
+    }
+
     public String getArea_pname() {
         return area_pname;
     }
@@ -106,7 +168,38 @@
     }
 
     /**
-     * Leaves both status codes at 0 and every string null.
+     * True only when pay_status is PAY_STATUS_PENDING.
+     */
+    public boolean isPayPending() {
+        return pay_status == PAY_STATUS_PENDING;
+    }
+
+    /**
+     * True only when pay_status is PAY_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only when pay_status is PAY_STATUS_REPAY.
+     */
+    public boolean isRepayRequested() {
+        return pay_status == PAY_STATUS_REPAY;
+    }
+
+    /**
+     * True when pay_status is one of the documented PAY_STATUS_* values, which run without gaps
+     * from PAY_STATUS_PENDING to PAY_STATUS_REPAY. Keep this range in step with the constants.
+     */
+    public boolean hasKnownPayStatus() {
+        return pay_status >= PAY_STATUS_PENDING && pay_status <= PAY_STATUS_REPAY;
+    }
+
+    /**
+     * Leaves both status codes at 0 and every string null. For auth_status, 0 is
+     * AUTH_STATUS_UNVERIFIED. For pay_status, 0 matches none of the PAY_STATUS_* values, so
+     * hasKnownPayStatus() is false until a pay status is set.
      */
     public BankInfo() {
     }
